On the phone sign-up details screen, tapping submit with the first or last name left blank still sends the user details update, so an account can end up with an empty name and the user never learns what was missed. If a name widget has no text field behind it, the word "null" goes out as the name. A submit with a missing name should send nothing and instead take the user to the first missing name, cursor in place and keyboard up, ready to type. Every submit tap must still be tracked, and complete forms must submit as they do today.

Action 0 reads both name fields, tracks the submit tap, and goes straight on to build the update from whatever it has read. Nothing between the tracking call and the use of `mutableEvents` looks at the names. The comment above the tracking call even says that the tap is recorded when the names are empty, so blank names are an expected input here, yet they travel the same path as real ones. The cause is simply a missing decision at that point.

There is a second fault in how the text is read. `String.valueOf(editText != null ? editText.getText() : null)` looks as if it copes with a missing field, but the conditional has the type of `getText()`, so the `Object` overload is chosen and a null becomes the four-letter string "null". A check for blank names alone would let that through as a plausible first name. Reading therefore has to give an empty string when there is no field, and since both names need the same rule, I put it in one small helper, `readName`, which keeps the existing `n.q0` call for fields that are present.

Take a first name of "Ada" and a last name field left empty. Today `str2` is "", and the handler carries on to assemble the update with an empty last name. With the new lines `firstNameMissing` is false, the last name is empty after `trim()`, so `focusField` receives `lastNameField` and the handler returns before `mutableEvents` is touched. If both are empty, `firstNameMissing` is true and the first name field is chosen, which matches the order in which the names are read. With "Ada" and "Byron" neither condition holds, and the same two values reach the rest of the handler as before.

I considered disabling the button until both names are filled in, but that belongs to the fragment and would lose the tracked taps on incomplete forms. I also considered setting an error message on the field. That needs a translated text, and this class has none to offer; hard-coding an English one would be worse than moving the cursor. Focus alone is weak feedback in touch mode, because the soft keyboard does not reliably come up when focus is set from code, so `focusField` also asks `InputMethodManager` to show it for that field. That is platform API and only needs two imports.

The position of the check matters. It has to come after the tracking call, so that an incomplete submit still counts as an interaction, and before anything is taken from the view model for the event. The comment on the tracking call stays true as it stands. The description at the top of the class does not, since it says that the event always follows, so it has to state the new condition. The keyboard-hiding action is unaffected.

Some edges remain. A name made only of spaces should count as missing, so I test the `trim()` of the value and do not lean on what `n.q0` returns; the value that is sent on is not trimmed any further. If a widget has no field at all, its name counts as missing, nothing is sent, and `focusField` has nothing to focus and returns quietly. That leaves the user without a hint, but it should hardly arise in a working layout, and it beats saving "null". It still has to be checked whether the fragment reacts to an update with empty names in some way of its own, because that reaction would no longer be triggered from here.

Tests should pin down that a blank first name, a blank last name and a spaces-only name each post no event while the tracking call still happens once, and that focus lands on the first missing field, including when both are blank. One more case should cover a widget without a field, and one a complete form whose names arrive in the event as they do now.

@@ -1,12 +1,15 @@
 /*
  * Handles two click actions of UserDetailsPhoneSignUpFragment, chosen by the action code given at
  * construction. Action 0 reads the first and last name fields from the fragment's binding and logs
- * a submit interaction. It then posts an UpdateUserDetails event through the view model's mutable
- * events. Any other code hides the soft keyboard for the fragment.
+ * a submit interaction. When both names are filled in, it then posts an UpdateUserDetails event
+ * through the view model's mutable events; otherwise it takes the user to the first missing name.
+ * Any other code hides the soft keyboard for the fragment.
  */
 package com.ralvorio.onboarding.userdetails;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,18 +38,21 @@
             case 0:
                 UserDetailsPhoneSignUpFragment.Companion companion = UserDetailsPhoneSignUpFragment.Companion;
                 UserDetailsPhoneSignUpViewModel userDetailsPhoneSignUpViewModel = userDetailsPhoneSignUpFragment.getViewModel();
-                // The binding's name widgets may have no EditText, so the text is read only when
-                // one is present.
-                EditText editText = userDetailsPhoneSignUpFragment.getBinding().firstName.getEditText();
-                String str = String.valueOf(editText != null ? editText.getText() : null);
-                EditText editText2 = userDetailsPhoneSignUpFragment.getBinding().lastName.getEditText();
-                String str2 = String.valueOf(editText2 != null ? editText2.getText() : null);
+                // The binding's name widgets may have no EditText; such a name reads as empty.
+                EditText firstNameField = userDetailsPhoneSignUpFragment.getBinding().firstName.getEditText();
+                EditText lastNameField = userDetailsPhoneSignUpFragment.getBinding().lastName.getEditText();
+                String firstName = readName(firstNameField);
+                String lastName = readName(lastNameField);
                 // Tracking runs before the event is posted, so the submit tap is recorded even
                 // when the names are empty.
                 TrackingManagerExtensionsKt.trackElementInteractionWithDefaults$default(userDetailsPhoneSignUpViewModel.trackingManager, "tell us about yourself submit button", "Tell Us About Yourself", null, 4);
+                // An incomplete form is not sent; the user is taken to the first missing name.
+                boolean firstNameMissing = firstName.trim().isEmpty();
+                if (firstNameMissing || lastName.trim().isEmpty()) {
+                    focusField(firstNameMissing ? firstNameField : lastNameField);
+                    return;
+                }
                 MutableLiveData mutableEvents = userDetailsPhoneSignUpViewModel.mutableEvents;
-                String firstName = n.q0(str).toString();
-                String lastName = n.q0(str2).toString();
                 ValidReferralCodeData validReferralData = userDetailsPhoneSignUpViewModel.getCurrentState().getReferralCodeState().getValidReferralData();
                 String referralCode;
                 // A missing referral state and a null code both fall back to the empty string, so
@@ -63,4 +69,22 @@
                 return;
         }
     }
+
+    // Gives the name typed into the field, or an empty string when there is no field.
+    private static String readName(EditText field) {
+        if (field == null) {
+            return "";
+        }
+        return n.q0(String.valueOf(field.getText())).toString();
+    }
+
+    // Moves the cursor to the field and asks for the soft keyboard, which focus alone may not show.
+    private static void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
